The results map picks its camera move from the size of the stored result list rather than from the pins it actually places. An empty list crashes when entry 0 is read. A missing stored response crashes too. A list where no entry can be pinned also fails, because there are no points to frame. A single usable result among skipped entries is framed as a zero-size area instead of being centred. The map should open sensibly in every case: frame several pins, and centre on a lone pin with its balloon already open and selected so it can be sent straight away. With no pins it should fall back to the current location.

The map screen today builds the current location marker, loads the stored SEARCH_POI response, places one pin per usable entry through addMarkers, and then chooses the camera move. That choice looks only at searchResponse.getPOIAddressColList().size(). With more than one entry it calls boundsBuilder.build() and fits the bounds with 230 pixels of padding. Otherwise it reads entry 0 and, if both coordinates are non-null, centres on it at zoom 14.

The problem is that addMarkers skips entries. An entry gets no pin if its latitude or longitude is blank, or if title, address, city, state, postal code and phone are all blank. So the list size and the number of pins are different things, and the camera code trusts the wrong one.

That mismatch causes several failures. An empty list reaches the else branch and calls get(0), which throws IndexOutOfBoundsException while the view is being created. A list of three entries that all lack coordinates takes the bounds branch with nothing included in boundsBuilder, and building an empty bounds probably throws. The single-entry branch checks the coordinates only for null, so a blank latitude string is still handed to parseLatLng, which probably cannot parse it. And if nothing was stored under SEARCH_POI, searchResponse is null and addMarkers already fails in its loop condition.

There is also a quieter case. Take a list of two entries where entry 0 has an empty latitude and entry 1 is "Central Station Hotel" with good coordinates. Today the size is 2, so the camera fits a bounds built from one point. That is a degenerate area, and it most likely zooms far further in than the zoom 14 a single result normally gets. The user then has to find and tap the only pin to do anything. Until that tap, selectedIndex stays 0.

I want the pins that were actually placed to drive the camera. addMarkers will record each placed result marker in a new list field, resultMarkers, in list order. A separate helper, moveCameraToResults, then branches on its size. With more than one marker it keeps today's bounds fit with the same screen size and 230 padding. With exactly one it centres on that marker's position at zoom 14. With none it centres on the current location marker at zoom 14. For that I keep a reference to the current location marker in currentLocationMarker when it is created. The long inline block in onCreateView shrinks to one call.

I considered a smaller fix: guard get(0) with an isEmpty check and wrap build() against an empty builder. That would stop the crashes but keep the wrong signal. The two-entry example above would still fit a single-point bounds. Counting pins answers all the cases with one rule, and it reuses the marker position that was already parsed instead of parsing the raw strings a second time.

The lone-pin case also gets a usability improvement. When only one result can be shown, the user's next step is almost always to open its balloon and send it. So moveCameraToResults moves the camera and then calls a small selectMarker helper. It sets selectedMarker, sets selectedIndex from markerIndexMap, and calls showInfoWindow on the marker. Setting selectedIndex there is essential. A programmatic showInfoWindow does not go through onMarkerClick, so without it the balloon's send button would use the default 0. In the example above that is entry 0, the one with no latitude, and the wrong place would be sent. The selectedIndex field comment currently says it stays 0 until the first tap, so I am amending it to mention this exception.

For the missing-response case I am adding getResults. It returns the stored list, or Collections.emptyList() when searchResponse or its list is null. addMarkers iterates over that, so a missing response now yields zero pins and the current location fallback instead of a NullPointerException. sendToBenz reads its entry through getResults too, for consistency. It only reaches that path with a non-negative selectedIndex, which means a result marker existed, so the list is never empty there. This needs imports for java.util.Collections and java.util.List.

While touching addMarkers, I am replacing the two continue lines and the six-way condition with isPlottable, built on a small hasText check. The rule stays exactly the same: non-blank latitude and longitude, plus at least one non-blank title, address, city, state, postal code or phone. The original last term lacks parentheses, but && binds tighter than ||, so it already meant the same thing. The position stored in markerIndexMap is still the list position i, so gaps behave as before. The coordinate log line now reads from the local poi rather than indexing the list twice. Truncation of title and snippet is untouched.

Some comments have to follow. The file header says the camera moves "to frame them" and needs to describe the three outcomes and the empty fallback. The boundsBuilder comment points at onCreateView and should point at the new helper. The comment above loading the response says the camera code reads entry 0 when the list holds one entry or none, which will no longer be true. The note that addMarkers must run before the camera move should mention that it now fills resultMarkers as well.

Edge cases to consider. With several pins the behaviour is unchanged, because boundsBuilder holds exactly the pinned points and there are at least two. If every pin sits at the same coordinates, the bounds are degenerate just as today; I leave that alone. The zero-pin fallback uses currentLocationMarker.getPosition(), which is whatever parseLatLng produced from the session coordinates. That marker is already added unconditionally today, so I am relying on nothing new there. The auto-opened balloon is built by getInfoContents, which needs getActivity() and the resources. Both are available during onCreateView. For a lone result, the details button keeps working because selectedIndex now points at that entry.

One more example shows the empty paths. With an empty stored list, today's code throws on get(0). With the change there are zero result markers, no balloon opens, and the camera sits at zoom 14 on the current location pin. A tap on that pin still sets selectedIndex to -1 and sends the current location as before.

For tests, the map tab test already inspects pins on a recording map. It should pin down four things. An empty list, a missing response and an all-unplottable list each produce only the current location pin and a zoom-14 move to it. A list where only entry 1 is plottable produces one pin and a zoom-14 move to it, with its balloon shown, and sending from that balloon uses entry 1. Two plottable entries still produce a bounds move. The recording map's marker probably needs to record showInfoWindow calls for that assertion, which still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Shows a map with a marker for the session's current location and one marker for each stored
  * SEARCH_POI result that has coordinates and at least one non-blank descriptive field, then moves
- * the camera to frame them. Marker ids are mapped to positions in the result list, with -1 for the
+ * the camera by the result markers actually placed: several are framed together, a single one is
+ * centred, selected and shown with its balloon open, and with none the camera centres on the
+ * current location; a missing stored response counts as no results. Marker ids are mapped to
+ * positions in the result list, with -1 for the
  * current location, so a marker tap sets selectedIndex, which the info window's details and send
  * buttons then use. A send registers this fragment as observer of one ServiceRequest, shows a
  * progress dialog and executes it. update() moves the result onto the UI thread, shows a dialog
@@ -48,7 +51,9 @@
 import com.library.verizon.util.ServiceLibraryConst.serviceName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -62,7 +67,8 @@
 
     /**
      * Position in the result list of the last tapped marker, or -1 for the current location
-     * marker; it stays 0 until the first marker tap.
+     * marker; it stays 0 until the first marker tap, unless the map opens with a single result
+     * marker, which is then selected with its balloon open.
      */
     private int selectedIndex;
 
@@ -79,9 +85,21 @@
 
     /**
      * Collects only the result marker points, not the current location, for the multi-result
-     * camera framing in onCreateView.
+     * camera framing in moveCameraToResults; it is built only when more than one marker exists.
      */
     private final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+
+    /**
+     * The result markers actually placed, in list order. Their count, not the size of the result
+     * list, decides how the camera moves, because entries without coordinates or text get no pin.
+     */
+    private final List<Marker> resultMarkers = new ArrayList<Marker>();
+
+    /**
+     * The marker for the session's current location; the camera falls back to it when no result
+     * marker could be placed.
+     */
+    private Marker currentLocationMarker;
 
     /**
      * One request object reused for every send and retry; this fragment observes it only from
@@ -236,14 +254,15 @@
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.send_my_current_location)));
         // -1 marks the current location marker
         markerIndexMap.put(marker.getId(), -1);
+        currentLocationMarker = marker;
 
         map.setInfoWindowAdapter(this);
 
-        // The results are read from stored preferences, not from fragment arguments; the camera
-        // code below reads entry 0 when the list holds one entry or none.
+        // The results are read from stored preferences, not from fragment arguments; a missing
+        // response or list is read as no results by getResults.
         searchResponse = ServiceRequest.getPreferenceObject(serviceName.SEARCH_POI, SearchPOIResponse.class);
 
-        // Must run before the camera move, because it fills boundsBuilder.
+        // Must run before the camera move, because it fills boundsBuilder and resultMarkers.
         addMarkers();
         map.setOnMapClickListener(new OnMapClickListener() {
             @Override
@@ -255,22 +274,7 @@
         });
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        CameraUpdate cameraPosition;
-        // With more than one result the camera fits all result markers into the screen size with
-        // 230 pixels of padding; with exactly one, e.g. a single hotel, it centres on it at zoom
-        // 14, and only if both coordinates are non-null.
-        if (searchResponse.getPOIAddressColList().size() > 1) {
-            cameraPosition = CameraUpdateFactory.newLatLngBounds(
-                    boundsBuilder.build(), metrics.widthPixels, metrics.heightPixels, 230);
-            map.moveCamera(cameraPosition);
-        } else {
-            if (searchResponse.getPOIAddressColList().get(0).getLatitude() != null && searchResponse.getPOIAddressColList().get(0).getLongitude() != null) {
-                LatLng Location = parseLatLng(searchResponse.getPOIAddressColList().get(0).getLatitude(), searchResponse.getPOIAddressColList().get(0).getLongitude());
-                cameraPosition = CameraUpdateFactory.newLatLngZoom(
-                        Location, 14);
-                map.moveCamera(cameraPosition);
-            }
-        }
+        moveCameraToResults(metrics);
 
         mapView.invalidate();
 
@@ -328,18 +332,11 @@
     private void addMarkers() {
         ArrayList<MarkerOptions> markerOptionsList = new ArrayList<MarkerOptions>();
         Marker locationMarker;
-        for (int i = 0; i < searchResponse.getPOIAddressColList().size(); i++) {
-            SearchPOIResponse.POIAddressCol poi = searchResponse.getPOIAddressColList().get(i);
-
-            if (poi.getLatitude() == null || poi.getLatitude().trim().length() <= 0) continue;
-            if (poi.getLongitude() == null || poi.getLongitude().trim().length() <= 0) continue;
-
-            if ((poi.getTitle() != null && poi.getTitle().trim().length() > 0) ||
-                    (poi.getAddress() != null && poi.getAddress().trim().length() > 0) ||
-                    (poi.getCity() != null && poi.getCity().trim().length() > 0) ||
-                    (poi.getStateProvince() != null && poi.getStateProvince().trim().length() > 0) ||
-                    (poi.getPostalCode() != null && poi.getPostalCode().trim().length() > 0) ||
-                    poi.getPhoneNumber() != null && poi.getPhoneNumber().trim().length() > 0) {
+        List<SearchPOIResponse.POIAddressCol> results = getResults();
+        for (int i = 0; i < results.size(); i++) {
+            SearchPOIResponse.POIAddressCol poi = results.get(i);
+
+            if (isPlottable(poi)) {
                 LatLng point = parseLatLng(poi.getLatitude(), poi.getLongitude());
                 boundsBuilder.include(point);
                 String title = poi.getTitle() != null ? poi.getTitle() : "";
@@ -358,9 +355,70 @@
                 // Stores the list position i rather than a marker count, so skipped entries don't
                 // shift the index used by the send and details actions.
                 markerIndexMap.put(locationMarker.getId(), i);
-                logger.logWarn("latitude: " + searchResponse.getPOIAddressColList().get(i).getLatitude() + " longitude: " + searchResponse.getPOIAddressColList().get(i).getLongitude());
-            }
-        }
+                resultMarkers.add(locationMarker);
+                logger.logWarn("latitude: " + poi.getLatitude() + " longitude: " + poi.getLongitude());
+            }
+        }
+    }
+
+    /**
+     * The stored results, or an empty list when the stored response or its list is missing, so
+     * the marker, camera and send code never has to check for null.
+     */
+    private List<SearchPOIResponse.POIAddressCol> getResults() {
+        if (searchResponse == null || searchResponse.getPOIAddressColList() == null) {
+            return Collections.emptyList();
+        }
+        return searchResponse.getPOIAddressColList();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * An entry gets a pin only with non-blank latitude and longitude and at least one non-blank
+     * title, address, city, state, postal code or phone.
+     */
+    private static boolean isPlottable(SearchPOIResponse.POIAddressCol poi) {
+        if (!hasText(poi.getLatitude()) || !hasText(poi.getLongitude())) {
+            return false;
+        }
+        return hasText(poi.getTitle()) || hasText(poi.getAddress()) || hasText(poi.getCity())
+                || hasText(poi.getStateProvince()) || hasText(poi.getPostalCode()) || hasText(poi.getPhoneNumber());
+    }
+
+    /**
+     * Moves the camera by the number of result markers actually placed. Several are fitted into
+     * the screen size with 230 pixels of padding; a single one is centred at zoom 14 and selected
+     * with its balloon open so it can be sent without a tap; with none the camera centres on the
+     * current location at zoom 14.
+     */
+    private void moveCameraToResults(DisplayMetrics metrics) {
+        CameraUpdate cameraPosition;
+        if (resultMarkers.size() > 1) {
+            cameraPosition = CameraUpdateFactory.newLatLngBounds(
+                    boundsBuilder.build(), metrics.widthPixels, metrics.heightPixels, 230);
+            map.moveCamera(cameraPosition);
+        } else if (resultMarkers.size() == 1) {
+            Marker single = resultMarkers.get(0);
+            cameraPosition = CameraUpdateFactory.newLatLngZoom(single.getPosition(), 14);
+            map.moveCamera(cameraPosition);
+            selectMarker(single);
+        } else {
+            cameraPosition = CameraUpdateFactory.newLatLngZoom(currentLocationMarker.getPosition(), 14);
+            map.moveCamera(cameraPosition);
+        }
+    }
+
+    /**
+     * Selects a marker the way a tap would, so the balloon's send and details buttons act on its
+     * entry, and opens its balloon; showing it this way does not pass through onMarkerClick.
+     */
+    private void selectMarker(Marker marker) {
+        selectedMarker = marker;
+        selectedIndex = markerIndexMap.get(marker.getId());
+        marker.showInfoWindow();
     }
 
     private void registerObserver() {
@@ -379,7 +437,7 @@
         }
         showCustomProgressDialog(getResources().getString(R.string.address_send));
         if (selectedIndex >= 0) {
-            SearchPOIResponse.POIAddressCol poi = searchResponse.getPOIAddressColList().get(selectedIndex);
+            SearchPOIResponse.POIAddressCol poi = getResults().get(selectedIndex);
             service.setReqBody(ServiceRequests.buildRequest(serviceName.SEND_TO_BENZ, poi.getTitle(), poi.getAddress(), poi.getCity(), poi.getStateProvince(),
                     poi.getCountryRegion(), poi.getPostalCode(), poi.getLatitude(), poi.getLongitude()));
         } else {
